A second agent application on this screen never finishes. The first result marks polling as done, and that mark is never cleared. On the next submit, the polling loop skips every check and never ends the wait. The spinner stays up, the button stays disabled, and back is blocked.

Two other problems come from the same stale state. An earlier "invited" answer carries over to later applications. A result that is ready while the screen is paused is silently dropped.

Each application should start fresh and poll the same way as the first. Late answers from an earlier attempt should be ignored. The last check should get time to answer before the wait ends. A result that is ready while the screen is paused should open when the screen returns.

Right now a successful submit starts a Runnable on the primary thread pool. That Runnable runs up to three passes. Each pass sleeps 2000 ms and then fires an asynchronous status check, but only while isPollingDone is false. After the loop it sends message 1 to AgentHandler if isPollingDone is still false. A status check that reports status 1 also sends message 1. AgentHandler reacts to the first message it sees: it sets isPollingDone to true, clears isApplying, re-enables the button and calls showApplyResult.

The core defect is that isPollingDone is only ever set to true. Nothing resets it when a new application starts. Take a user who applies, gets routed to the result page, comes back and applies again. submitApply disables the button, sets isApplying to true and shows the progress indicator, and the request succeeds. startPolling then runs a loop whose three passes are all skipped, because isPollingDone is already true. The final send is skipped for the same reason. No message ever reaches AgentHandler, so the progress indicator stays up and the button stays disabled. Because onBackPressed does nothing while isApplying is true, and both the back key and the toolbar icon go through it, the user cannot even leave.

isInvited has the same shape. It is set to true when isTreasure is 1 and is never reset. Once one application has come back invited, every later one routes with isInvited=1, whatever the server says.

showApplyResult hides the progress indicator and routes only when isResumed is true. If the result arrives while the screen is paused, AgentHandler has already re-enabled the button and marked polling done. The user comes back to an idle form and no result, and nothing remembers that a result was ready.

The timing has an oddity too. The last pass sleeps, fires the third check, and then the loop exits and immediately sends the final message. The third response can only arrive after the result has already been shown, so it never matters. At best it flips isInvited for a page that is already open.

I am rewriting the polling instead of just resetting the flag in submitApply. A reset alone would fix the hang. But the worker thread from a previous application can still be sleeping when a new one starts: it is not tied to any particular application and cannot be cancelled. Status responses from the old attempt could then mark the new one invited or end it early. What is missing is an identity for each application.

So every submit takes a fresh value of a new applyGeneration counter. That value travels in arg1 of every polling message and is captured by every status callback. Anything that does not match the current generation is ignored. onDestroy also moves the generation on, so a response arriving after destroy is dropped without relying only on mIsDestroy.

With a generation in hand, the worker thread has no purpose left. A thread that only sleeps and then fires an asynchronous request can be replaced by delayed messages on AgentHandler, which is created on the main thread in onCreate. startPolling posts the first check one interval out. Each check message runs one pass: it counts the check in applyRetryCount, issues the request, and schedules either the next check or, after the third, the end of the wait one more interval later. This finally gives applyRetryCount, which was declared but never used, a job.

Everything then happens on the main thread, and removeCallbacksAndMessages in onDestroy really stops the polling. Before, it could only drop messages already queued, while the pool thread could still post afterwards. The ThreadPoolManager import goes away with the thread.

A status-1 response still travels as a handler message rather than calling the finishing code directly. The network callbacks are probably delivered on the main thread, since submitApply's callback already touches views. Posting keeps the finish on the handler either way, at no cost. finishPolling is the single place that ends an application. It checks the generation and isPollingDone so it runs once, removes the pending check and end-of-wait messages, clears isApplying, re-enables the button and shows the result.

AgentHandler now switches on what instead of treating every message alike. Its comment and the file's header need rewriting, because they describe the pool thread and the "first message, whatever its what value" behaviour. The submitApply doc comment also has to say what now ends an application.

For the paused case, showApplyResult still hides the progress indicator straight away. When the screen is not resumed, it records a pending result instead of dropping it. onResume then routes that result and clears the flag. Routing is moved into its own method so both paths share the isInvited=1 and isInvited=0 URLs unchanged.

isInvited cannot change between the pending mark and the resume. A new submit needs the button, which cannot be pressed while paused, and submitApply clears any stale pending flag anyway. A failed submit still restores the button and isApplying exactly as before. Timeout still opens the result page with whatever isInvited holds, as it does now.

The first application behaves like this. Today it gets checks at about 2, 4 and 6 seconds and the wait ends right after the third check is sent. Afterwards it gets checks at 2, 4 and 6 seconds and the wait ends at about 8, so the third answer counts. If the second check answers status 1 with isTreasure 1, both versions route with isInvited=1 around the 4-second mark.

The second application after that differs sharply. Today it never routes and locks the screen. Afterwards it repeats the same schedule from a clean state: isPollingDone false, isInvited false, zero checks counted. If it answers status 1 with isTreasure 0, it routes with isInvited=0, where the old code would have reused the stale true.

Tests should pin down several things. Two consecutive successful submits must both end with the button clickable and isApplying false. A late status response tagged with an old generation must change neither isInvited nor the outcome. A status-1 answer must cancel the remaining checks, so at most one result opens. The end-of-wait message must come one interval after the third check. A result finishing while paused must route exactly once on the next onResume. A message or response after onDestroy must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Submits an agent application with the entered id after a confirmation dialog, then polls the
- * result endpoint from a pool thread. Up to three checks run, each after a two-second sleep. The
- * first result message, sent by a check reporting status 1 or by the end of the polling loop, is
- * handled once by AgentHandler, which re-enables the button and opens the result page.
- * isPollingDone, isApplying, isInvited and isResumed are shared between the network callbacks, the
- * worker thread and the handler. Back is ignored while an application is in progress.
+ * result endpoint through AgentHandler on the main thread. Up to three checks run, each one
+ * two-second interval after the previous, and the wait ends one interval after the last check.
+ * The first check reporting status 1, or the end of the wait, finishes the application once: the
+ * button is re-enabled and the result page opens, or opens on the next resume if the screen is
+ * paused by then. Every application gets a fresh generation and fresh state, so a second
+ * application polls like the first and late responses of an earlier one are ignored. Back is
+ * ignored while an application is in progress.
  */
 package com.lorridor.activity;
 
@@ -30,7 +32,6 @@
 import com.lorridor.common.network.request.ApiUrls;
 import com.lorridor.common.network.request.NetworkManager;
 import com.lorridor.common.utils.AppLog;
-import com.lorridor.common.utils.threadpool.ThreadPoolManager;
 import com.lorridor.hs_business_module.base.BaseModuleActivity;
 import com.lorridor.network.bean.BaseResp;
 import com.lorridor.network.bean.JianxiResp;
@@ -52,12 +53,25 @@
     private AgentHandler handler;
     private boolean isInvited;
     /**
-     * isPollingDone is set only by AgentHandler and is read by the polling loop to skip further
-     * checks. isResumed lets showApplyResult route only while the screen is in front.
-     */
-    private boolean isPollingDone=false, isResumed;
+     * isPollingDone is set by finishPolling and cleared for each new application. isResumed lets
+     * showApplyResult route only while the screen is in front; a result that is ready while the
+     * screen is paused is kept in hasPendingResult and shown by onResume.
+     */
+    private boolean isPollingDone=false, isResumed, hasPendingResult;
+    /**
+     * Counts the status checks issued for the current application.
+     */
     private int applyRetryCount = 0;
+    /**
+     * Identifies the current application. Every polling message and status response carries the
+     * value it was started with and is ignored once a newer application or onDestroy has moved it.
+     */
+    private int applyGeneration = 0;
     private boolean isApplying = false;
+    private static final int MSG_CHECK_STATUS = 1;
+    private static final int MSG_POLLING_RESULT = 2;
+    private static final int MAX_STATUS_CHECKS = 3;
+    private static final long CHECK_INTERVAL_MS = 2000;
     /**
      * At its default of false, API 21+ gets a transparent status bar.
      */
@@ -97,8 +111,8 @@
         setLeftImageOnclick(v -> {
             onBackPressed();
         });
-        // The handler is created here, before any submit can start polling, because startPolling
-        // and checkApplyStatus post to it.
+        // The handler is created here, before any submit can start polling, because submitApply,
+        // startPolling and checkApplyStatus use it.
         handler=new AgentHandler(this);
     }
 
@@ -111,6 +125,11 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // A result that became ready while the screen was paused is shown now, once.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            routeApplyResult();
+        }
     }
 
     @Override
@@ -161,21 +180,28 @@
 
     /**
      * The button is disabled and isApplying is set before the request, so a second submit cannot
-     * start. A failure restores both. A success leaves them set until AgentHandler handles the
-     * result.
+     * start. A failure restores both. A success leaves them set until finishPolling ends the
+     * application. Each submit starts a new generation with cleared polling state, so it polls
+     * the same way whether or not an earlier application has finished on this screen.
      */
     private void submitApply(){
         tvApplyAgent.setClickable(false);
         isApplying = true;
+        final int generation = ++applyGeneration;
+        isPollingDone = false;
+        isInvited = false;
+        hasPendingResult = false;
+        applyRetryCount = 0;
+        handler.removeCallbacksAndMessages(null);
         showProgress();
         NetworkManager.getInstance().get(ApiUrls.API_1_PROBATION_APPLY,BaseResp.class,new NetworkCallback() {
             @Override
             public void onResponse(boolean isSuccess, Object obj) {
-                if (mIsDestroy) {
+                if (mIsDestroy || generation != applyGeneration) {
                     return;
                 }
                 if (isSuccess){
-                    startPolling();
+                    startPolling(generation);
                 }else {
                     showToast(obj.toString());
                     hideProgress();
@@ -186,48 +212,66 @@
         },new ParamPair("wechat",wechatId));
     }
 
-    private void startPolling(){
-        ThreadPoolManager.getInstance().getPrimaryPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps 2 s before an asynchronous check and is skipped once done.
-                // Responses may arrive after the loop. Exceptions are swallowed, so a failed sleep
-                // or check just uses up that pass.
-                for (int i=0; i<3; i++) {
-                    if (!isPollingDone) {
-                        try {
-                            Thread.sleep(2000);
-                            checkApplyStatus();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                // If no check has finished the polling yet, this ends the wait after about 6 s.
-                // The result page then opens with whatever isInvited holds.
-                if (!isPollingDone) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        });
-    }
-
-    private void checkApplyStatus(){
+    /**
+     * Schedules the first status check of the given application. Checks run on the main thread
+     * through AgentHandler, each one interval after the previous, so there is no worker thread to
+     * outlive the application or the screen.
+     */
+    private void startPolling(int generation){
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_STATUS, generation, 0), CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs one pass of the given application: issues a status check and schedules either the next
+     * pass or, after the last check, the end of the wait one interval later, so the last response
+     * still has time to arrive. With three checks the wait ends after about 8 s, and the result
+     * page then opens with whatever isInvited holds. A pass of an earlier application, or one
+     * after the polling has finished, does nothing.
+     */
+    private void runPollingPass(int generation){
+        if (generation != applyGeneration || isPollingDone) {
+            return;
+        }
+        applyRetryCount++;
+        checkApplyStatus(generation);
+        int next = applyRetryCount < MAX_STATUS_CHECKS ? MSG_CHECK_STATUS : MSG_POLLING_RESULT;
+        handler.sendMessageDelayed(handler.obtainMessage(next, generation, 0), CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the given application once: drops its remaining polling messages, re-enables the
+     * button and shows the result. Later calls for the same or an earlier generation do nothing.
+     */
+    private void finishPolling(int generation){
+        if (generation != applyGeneration || isPollingDone) {
+            return;
+        }
+        isPollingDone = true;
+        handler.removeMessages(MSG_CHECK_STATUS);
+        handler.removeMessages(MSG_POLLING_RESULT);
+        isApplying = false;
+        tvApplyAgent.setClickable(true);
+        showApplyResult();
+    }
+
+    private void checkApplyStatus(final int generation){
         NetworkManager.getInstance().get(ApiUrls.API_1_PROBATION_APPRESULT,JianxiResp.class,new NetworkCallback() {
             @Override
             public void onResponse(boolean isSuccess, Object obj) {
-                if (mIsDestroy) {
+                // A response of an earlier application, or one arriving after the wait has ended,
+                // is ignored, so it can neither mark the current one invited nor end it.
+                if (mIsDestroy || generation != applyGeneration || isPollingDone) {
                     return;
                 }
                 if (isSuccess){
                     JianxiResp respInfo=(JianxiResp)obj;
-                    // isInvited is only ever set to true, never reset, and is decided by
-                    // isTreasure alone. Status 1 is what ends the polling early.
+                    // isInvited is reset for each application and only ever set to true during
+                    // it, decided by isTreasure alone. Status 1 is what ends the polling early.
                     if (respInfo.getIsTreasure()==1){
                         isInvited=true;
                     }
                     if (respInfo.getStatus()==1) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_POLLING_RESULT, generation, 0).sendToTarget();
                     }
                 }
             }
@@ -271,7 +315,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued result messages so none is handled after destroy.
+        // Moves the generation on and drops queued polling messages, so neither a queued message
+        // nor a late status response is handled after destroy.
+        applyGeneration++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -279,7 +325,8 @@
 
     /**
      * Holds the activity weakly so a queued message does not keep a finished activity in memory.
-     * The first message, whatever its what value, shows the result.
+     * MSG_CHECK_STATUS runs one polling pass and MSG_POLLING_RESULT ends the application; both
+     * carry the generation they belong to in arg1.
      */
     private static class AgentHandler extends Handler {
         WeakReference<InputXSJAgentActivity> activityRef;
@@ -291,28 +338,41 @@
         @Override
         public void handleMessage(Message msg) {
             InputXSJAgentActivity activity = activityRef.get();
-            // The isPollingDone check makes this run once, even when a status-1 response and the
-            // loop's final message both arrive.
-            if (activity != null && !activity.isPollingDone) {
-                activity.isPollingDone = true;
-                activity.isApplying = false;
-                activity.tvApplyAgent.setClickable(true);
-                activity.showApplyResult();
+            if (activity == null) {
+                return;
+            }
+            // runPollingPass and finishPolling check the generation and isPollingDone, so a
+            // status-1 response and the end of the wait together still finish only once.
+            switch (msg.what) {
+                case MSG_CHECK_STATUS:
+                    activity.runPollingPass(msg.arg1);
+                    break;
+                case MSG_POLLING_RESULT:
+                    activity.finishPolling(msg.arg1);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     private void showApplyResult() {
-        // The progress indicator is always hidden. The result page opens only if the screen is
-        // resumed, so a result that arrives while paused is dropped. Otherwise isInvited true
-        // routes with isInvited=1, and false with isInvited=0.
+        // The progress indicator is always hidden. The result page opens now if the screen is
+        // resumed; a result that is ready while paused is kept and opened by onResume.
         hideProgress();
         if (isResumed) {
-            if (isInvited) {
-                UIHelper.routeAny(getBaseContext(), "xsj://apply_result?isInvited=1");
-            } else {
-                UIHelper.routeAny(getBaseContext(), "xsj://apply_result?isInvited=0");
-            }
+            routeApplyResult();
+        } else {
+            hasPendingResult = true;
+        }
+    }
+
+    private void routeApplyResult() {
+        // isInvited true routes with isInvited=1, and false with isInvited=0.
+        if (isInvited) {
+            UIHelper.routeAny(getBaseContext(), "xsj://apply_result?isInvited=1");
+        } else {
+            UIHelper.routeAny(getBaseContext(), "xsj://apply_result?isInvited=0");
         }
     }
 }
